In `NFeedAutoCompleteSelectField`, the code that puts parent fields into the cloud options URL is harder to follow than what it does. The same walk over the parent ids is written twice, each time with a special case for the first element. The same casts are also repeated on almost every access to a field. Please simplify this part so that each rule is stated once and the shape of the query string can be read directly. The resulting URL must stay exactly the same for every combination of parents, including when there are none, and missing parent data must still fail as it does today.

The cloud URL is assembled in `getCloudBaseUrl`, which delegates the parent part to `getParentIds` and `getParentValues`. The second of these asks `getParentFieldValue` for the current selection of each parent. All of these are private string builders with small jobs, yet each one spends more lines on mechanics than on the format it produces. That matters because the format is what the options service reads, so a maintainer should be able to check it at a glance.

The clearest duplication is the loop over `directParentData`. Both `getParentIds` and `getParentValues` start from an empty string, run an index from 0 up to the array length, and test `i == 0` on every pass to choose between a prefix and a comma. That is a hand-written join. The prefix and the separator sit in opposite branches of an `if` inside a `+=`, so the reader has to simulate the loop to see the result.

The second source of noise is casting. `getCloudBaseUrl` writes `nFeedField as SingleSelectField` three times in one expression, although a single cast settles the question for the whole URL. `getParentFieldValue` is similar: it checks the type of `fieldsArray[i]`, then casts `fieldsArray[i]` again for the id and once more for the value. Because the element is read by index each time, the compiler cannot carry the type check over to the later reads.

I want one small private function that turns the `JSONArray?` into a list of strings, and then `joinToString(",")` in both builders. Kotlin's standard library already covers the separator logic, so the only case left to spell out is the empty list. `JSONArray` has a `join` method of its own, but it writes the elements in JSON form, so string ids would come out quoted. That would change the query, so I rule it out.

I also considered a single function that builds both fragments with the prefix and a transform as parameters. The two prefixes differ in kind, though: one is the fixed text `&parentIds=`, while the other takes the first parent id as its key. A shared function would need an argument to express that, and the two call sites would become harder to read than two short functions. Sharing only the conversion to a list is the right amount of reuse.

Take the parents `["10", "20"]`, where field `10` is a single select holding `Office` and field `20` is a multi select holding `x` and `y`. Today `getParentIds` first appends `&parentIds=10` and then `,20`, which gives `&parentIds=10,20`. `getParentValues` first appends `&10=Office` and then `,[x, y]`, which gives `&10=Office,[x, y]`. With the join, the first function puts `&parentIds=` in front of `10,20`, and the second puts `&10=` in front of `Office,[x, y]`. Both strings are identical to the present ones.

With an empty array, the present loops never run and both functions return an empty string. A plain prefix followed by a join would return `&parentIds=` with nothing after it, and asking for the first id of an empty list would throw. Both functions therefore need an explicit check for the empty list that returns `""`. The URL then still ends with the single `&` that `getCloudBaseUrl` writes before the parent values, exactly as now.

A null `directParentData` fails today at the `!!` in the loop header of `getParentIds`, which is evaluated before `getParentValues`. I keep that `!!` in the shared conversion, so the failure is still a `NullPointerException` while the URL is being built. Turning null into an empty list would be a change of behaviour, and this work is not meant to decide that. The comment that warns about it belongs with the conversion, since the assertion lives there.

In `getCloudBaseUrl`, the doubled `&` before the parent values looks like a slip, but the comment in `getParentValues` records it deliberately. Cleaning it up would alter the request, so it stays, and so does the comment. The cast moves into a local named `cloudField` ahead of the concatenation. A field of another type still causes a `ClassCastException` at the same call, so the existing comment about that remains true.

For `getParentFieldValue` I iterate over the elements directly, so that `field` is a stable local and the `is` checks give smart casts. The order of the checks stays the same: single select first, then multi select, with the first matching id winning. The surrounding `isNotEmpty` test can go, because a loop over an empty list does nothing and control reaches the same `return ""`. A single select without a selected value still gives `""`, and a multi select is still serialized through `toString()`. For the parent id `99` with no matching field, both forms fall through to the empty string.

The shared conversion reads all ids before any value is looked up, whereas the present `getParentValues` alternates between the two. That makes no difference to the result, because looking up a value only reads from `fieldsArray`. Everything involved is private to the fragment. The click handlers that create it go through `newInstance`, whose signature is unaffected, so nothing outside this class has to follow.

A test should pin the query text rather than the helpers. The useful cases are no parents, one parent, and two parents where one is a multi select, each compared with the full expected string, including the doubled `&`. A parent id that matches no field deserves a case as well, since it must leave an empty value in its position: parents `["10", "99"]` with `Office` selected in field `10` should give `&10=Office,` with the trailing comma. Finally, null parent data should still throw. Because the functions are private, such a test probably has to observe the URL where the request is issued.

@@ -154,14 +154,15 @@
     private fun getCloudBaseUrl(): String {
         // This assumes `nFeedField` is a SingleSelectField. Any other type causes a
         // ClassCastException when the cloud URL is built.
+        val cloudField = nFeedField as SingleSelectField
         return "https://ecc.elements-apps.com/api/items-options/v2/portal/" +
-                (nFeedField as SingleSelectField).fieldId +
+                cloudField.fieldId +
                 "?projectId=" +
                 projectId +
                 "&ticketTypeId=" +
                 requestTypesID +
-                getParentIds((nFeedField as SingleSelectField).parentData) +
-                "&" + getParentValues((nFeedField as SingleSelectField).parentData)
+                getParentIds(cloudField.parentData) +
+                "&" + getParentValues(cloudField.parentData)
     }
 
     /**
@@ -171,19 +172,14 @@
      * @return Parent Field Values in String in the form "&firstParentId=parentValue,parentValue,..."
      */
     private fun getParentValues(directParentData: JSONArray?): String {
-        var parentDataString = ""
-
-        for (i in 0 until directParentData!!.length()) {
-            // The first parent id becomes the key and every parent's value follows, comma-joined.
-            // For parents [a, b] the result is "&a=valA,valB". The caller also prepends "&", which
-            // gives "&&a=valA,valB".
-            parentDataString += if (i == 0) {
-                "&" + directParentData.getString(i) + "=" + getParentFieldValue(directParentData.getString(i))
-            } else {
-                "," + (getParentFieldValue(directParentData.getString(i)))
-            }
-        }
-        return parentDataString
+        val parentIds = toParentIdList(directParentData)
+        if (parentIds.isEmpty()) {
+            return ""
+        }
+        // The first parent id becomes the key and every parent's value follows, comma-joined.
+        // For parents [a, b] the result is "&a=valA,valB". The caller also prepends "&", which
+        // gives "&&a=valA,valB".
+        return "&" + parentIds.first() + "=" + parentIds.joinToString(",") { parentId -> getParentFieldValue(parentId) }
     }
 
     /**
@@ -196,16 +192,14 @@
     private fun getParentFieldValue(parentFieldID: String): String {
         // The first field whose id matches wins. A multi-select value is serialized with the
         // list's `toString()`, for example "[x, y]". An unknown id gives "".
-        if (fieldsArray.isNotEmpty()) {
-            for (i in 0 until fieldsArray.size) {
-                if (fieldsArray[i] is SingleSelectField) {
-                    if (parentFieldID == (fieldsArray[i] as SingleSelectField).fieldId) {
-                        return (fieldsArray[i] as SingleSelectField).selectedValue ?: ""
-                    }
-                } else if (fieldsArray[i] is MultiSelectField) {
-                    if (parentFieldID == (fieldsArray[i] as MultiSelectField).fieldId) {
-                        return ((fieldsArray[i] as MultiSelectField).selectedValues.toString())
-                    }
+        for (field in fieldsArray) {
+            if (field is SingleSelectField) {
+                if (parentFieldID == field.fieldId) {
+                    return field.selectedValue ?: ""
+                }
+            } else if (field is MultiSelectField) {
+                if (parentFieldID == field.fieldId) {
+                    return field.selectedValues.toString()
                 }
             }
         }
@@ -524,17 +518,17 @@
      * Return direct parent ids for cloud
      */
     private fun getParentIds(directParentData: JSONArray?): String {
-        var parentData = ""
-        // For parents [p1, p2] this builds "&parentIds=p1,p2". It throws if `directParentData` is
-        // null, so cloud fields must have parent data.
-        for (i in 0 until directParentData!!.length()) {
-            parentData += if (i == 0) {
-                "&parentIds=" + directParentData.getString(i)
-            } else {
-                "," + (directParentData.getString(i))
-            }
-        }
-        return parentData
+        // For parents [p1, p2] this builds "&parentIds=p1,p2". Without parents it gives "".
+        val parentIds = toParentIdList(directParentData)
+        return if (parentIds.isEmpty()) "" else "&parentIds=" + parentIds.joinToString(",")
+    }
+
+    /**
+     * Return the direct parent ids as a list, in the order of the array. It throws if
+     * `directParentData` is null, so cloud fields must have parent data.
+     */
+    private fun toParentIdList(directParentData: JSONArray?): List<String> {
+        return (0 until directParentData!!.length()).map { i -> directParentData.getString(i) }
     }
 
     companion object {
